The channel remapper can reorder, drop and repeat input channels, but it cannot put a silent channel into the output. That is needed, for example, to pad stereo into a layout with an empty slot. A negative mapping entry passes the shape check today, then makes transform read outside the current frame. The mapping should accept -1 to mean "write silence" and reject every other negative entry up front.

Today transformShape rejects only source indices at or past channelCount. A negative entry gets through. Because it never equals its own index, it counts as moved, so the method reports a new shape. The per-frame loop in transform then computes position + (currentMapping[index] * 2). For -1 that is two bytes before the frame. On the first frame of a buffer that starts at 0, getShort throws an index error. On later frames it quietly reads the previous frame's last sample. So negative values are half accepted and produce wrong output, and no value means "no source" at all.

I will define a public constant SILENT equal to -1 that callers can put into mapping. When transform sees it, it writes a zero short instead of reading the input. transformShape widens its rejection to source < SILENT, so -2 and below throw ShapeException just as an index past channelCount does. I prefer one named marker over treating any negative as silence. A stray negative index is more likely a bug than an intent, and the shape check is the place that already reports bad mappings. Keeping it strict also leaves other negative values free for later meanings.

The shape logic needs no other change. SILENT can never equal a non-negative index, so moved is true for it, and any mapping containing it yields a new ShapeResult with currentMapping.length channels and encoding 2. That is correct, because inserting silence always changes the output. Two existing comments in transformShape must be brought in line: the one on the throw condition now names the lower bound, and the example comment gains a case with SILENT. The class header also states that output channel i copies mapping[i], which is no longer always true, so it mentions the silent entry. The output size in transform is unaffected, since it depends only on outputShape.bytesPerFrame and the frame count. Each silent slot still writes exactly two bytes.

Take a 2-channel input frame holding 100 and 200 and the mapping {1, SILENT}. Currently transformShape returns a 2-channel shape. transform then writes 200, and for index 1 it calls getShort(position - 2), which throws at position 0. With the change the output frame is 200, 0. With mapping {0, -2}, the present code accepts the shape and later misreads. The new code throws ShapeException from transformShape. Existing mappings such as {1, 0, 0} and {0, 2} behave exactly as before, since they contain no negative values.

A test should check four things. A SILENT entry produces zero samples at the right slots across several frames, not only the first. A mapping consisting only of SILENT entries gives a new shape of that length. Values below SILENT throw from transformShape. A mapping of {0, 1} still yields NOT_SET.

@@ -1,6 +1,7 @@
 /*
  * Remaps the channels of interleaved frames of 16-bit samples: output channel i copies input
- * channel mapping[i], so channels can be reordered, dropped or repeated. transformShape checks a
+ * channel mapping[i], so channels can be reordered, dropped or repeated. An entry equal to SILENT
+ * writes a zero sample instead, so silent channels can be inserted. transformShape checks a
  * shape against mapping. activate copies the mapping reference into activeMapping, which transform
  * reads for every frame, and reset clears both.
  */
@@ -12,6 +13,8 @@
 public final class IndexRemapTransform extends BaseTransform {
     public int[] mapping;
     public int[] activeMapping;
+    // Mapping entry that writes a zero sample instead of copying an input channel.
+    public static final int SILENT = -1;
 
     @Override
     public final void activate() {
@@ -47,12 +50,14 @@
                 // Example with channelCount 2: for mapping {1, 0} the lengths match, so changed
                 // starts false, but index 0 reads source 1, so a new 2-channel shape results.
                 // Mapping {0, 1} moves nothing and gives NOT_SET, while mapping {0} changes the
-                // count and always gives a new shape.
+                // count and always gives a new shape. Mapping {0, SILENT} also gives a new
+                // 2-channel shape whose second channel is silent.
                 for(int index = 0; index < currentMapping.length; ++index) {
                     int source = currentMapping[index];
-                    // A source index at or past channelCount throws, even after a change has
-                    // already been found.
-                    if(source >= channelCount) {
+                    // A source index at or past channelCount, or below SILENT, throws, even after
+                    // a change has already been found. SILENT never equals an index, so it always
+                    // counts as moved.
+                    if(source >= channelCount || source < SILENT) {
                         throw new ShapeException(shapeResult);
                     }
 
@@ -96,10 +101,16 @@
         // of 4-byte frames are 10 frames, and 2-byte output frames then need 20 bytes.
         ByteBuffer output = allocateOutput((this.outputShape.bytesPerFrame * ((limit - position) / inputShape.bytesPerFrame)));
         int mappingLength = currentMapping.length;
-        // Copy the mapped 16-bit samples of every input frame.
+        // Copy the mapped 16-bit samples of every input frame; SILENT entries write zero.
         for(; position < limit; position += inputShape.bytesPerFrame) {
             for(int index = 0; index < mappingLength; ++index) {
-                output.putShort(byteBuffer.getShort(position + (currentMapping[index] * 2)));
+                int source = currentMapping[index];
+                if(source == SILENT) {
+                    output.putShort((short)0);
+                }
+                else {
+                    output.putShort(byteBuffer.getShort(position + (source * 2)));
+                }
             }
         }
 
